The spotlight glow is meant to pulse for a while after the overlay appears, to draw the eye to the highlighted control. In the standard oval spotlight it never does. The view flips its pulse state and redraws on schedule, but the glow is painted identically in both states, so the user sees a static picture. Make the glow visibly pulse, easing between full strength and a dimmer level rather than blinking. When pulsing ends, or is stopped part-way, the glow should settle smoothly back at full strength. The pulse rhythm and overall duration should stay as they are.

The pulse is wired up at one end only. `pulseTask` flips `pulseOn`, calls `invalidate()` and reposts itself every `pulseDelayMs` while `animating` is set and `pulseWindowMs` has not run out. But `drawGlow`, which paints the glow, never looks at `pulseOn`. It takes the drawable's bounds, loads the gradient, sets a radius from the diagonal and draws. Each redraw the task asks for therefore produces the same picture as the one before.

A concrete run shows it. Suppose the hole is 100 by 60, so the radius works out at 58. The first run of `pulseTask` sets `pulseOn` to false, and the glow is painted with radius 58 at its normal opacity. 750 ms later `pulseOn` is true again, and the glow is painted with radius 58 at its normal opacity. Over the thirty-second window the view repaints about forty times and nothing moves on screen.

The smallest cure would be to skip the glow when `pulseOn` is false. I don't want that. It gives a hard on/off blink every three quarters of a second, and for half the time the highlight has no glow at all, which works against the purpose of pointing at something. A dim level that is still clearly there, with an eased change between the two, reads as a pulse without the target going dead.

So I keep `pulseOn` as the statement of which half of the pulse we are in, and add a short opacity fade that follows it. A fade needs three values: the opacity it starts from, the opacity it heads to, and its start time. Opacity at any moment is a pure function of those and the clock. I prefer this to stepping an alpha by a fixed amount per frame, because dropped frames then only make the fade coarser; they don't make it slower or leave it unfinished.

A platform animator could drive the same thing, but it would sit beside the handler chain that already owns the rhythm and the cut-off. The dialog starts pulsing by setting `animating` and `startTime` and posting `pulseTask` directly, so that entry point has to keep working exactly as it is. Hanging the fade on each toggle leaves the dialog's side alone, and there is still only one thing deciding when pulsing ends.

For numbers I choose a 500 ms fade and a dim opacity of 100 out of 255. With a toggle every 750 ms, each fade finishes and the glow rests for about 250 ms at either end. The first toggle turns the pulse off, so the glow leaves 255, is at about 178 after 250 ms, reaches 100 at 500 ms, and starts climbing again at 750 ms. Under the present lines the opacity at all four of those moments is the same.

The fade needs more frames than the two redraws per cycle that the task requests. I let `drawGlow` ask for the next frame with `postInvalidateOnAnimation()` whenever it has just painted a glow in the middle of a fade. A frame painted at 495 ms requests one more, and that one lands past 500 ms, paints the exact target and requests nothing. So the extra drawing stops by itself during the rests and once pulsing is over. Because the request sits inside the `radius > 0` branch, a drawable that has not been placed yet causes no frames either.

Since `drawGlow` now runs at frame rate during a fade, fetching the gradient from resources on each call becomes wasteful. I keep one instance per view, loaded on first use. I call `mutate()` on it because we write a radius into it, and that should not leak into state shared with other users of the same resource. Sharing the instance across several holes is safe, as bounds, radius and opacity are all set before each draw.

For the time inside `drawGlow` I use `getDrawingTime()` rather than reading the clock again, so that all holes painted in one frame get the same opacity. It is on the same uptime base as `SystemClock.uptimeMillis()`, but it can be the time of the frame, which may be a few milliseconds earlier than a toggle handled just before that frame is drawn. The elapsed time would then be negative, so I clamp it at zero before interpolating; the glow simply starts from where it was.

A fade can also be interrupted. If `stopAnimation` is called 250 ms into the first dimming, the glow is at about 178. Starting the return fade from a fixed 100 would make it jump darker first. So every new fade begins at the opacity the previous one has reached, and here it climbs from 178 to 255. If nothing was pulsing, start and target are both 255, which I treat as no fade at all, and no frames are requested.

The end of the pulse window needs care too. `pulseTask` toggles first and then forces `pulseOn` back to true when it decides not to repost. The fade must therefore be started after that decision, or the last run could send the glow to the dim level and leave it there. With the fade started last, the final run either rises from dim to full or finds the glow already full and does nothing.

I keep the redraw request out of the code that starts a fade. `pulseTask` runs through the handler and can call `invalidate()`, while `stopAnimation` uses `postInvalidate()`, probably because a dismissal may reach it from a thread other than the UI one. Folding `invalidate()` into the shared step would quietly undo that choice, so each caller goes on asking for its redraw in its own way.

`RectSpotlightView` overrides both `drawGlow` and `onDraw`, so it has its own painting. The signature of `drawGlow` stays the same, and `pulseOn` still flips at the same moments, so anything it derives from that flag should behave as before. Whether it should pick up the same fade is a separate question, and I would check how its glow looks before deciding. The fade level is available to it as a protected method if so.

A test should pin down the opacity function first: 255 before any pulse, 100 once 500 ms have passed after a dimming toggle, something strictly between them half-way, and the starting value when the time passed in is slightly before the fade's start. It should then check that a fade started mid-way begins at the current value, and that after `stopAnimation`, or a run of `pulseTask` with `animating` false, the target is 255 and `pulseOn` is true. How 100 looks against the dimmed overlay is a matter for a real screen.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,25 @@
     protected static long pulseWindowMs = 30 * 1000;
 
     /**
+     * How long the glow takes to fade from one level to the other after each pulse. Shorter than
+     * pulseDelayMs, so the glow rests briefly at both ends.
+     */
+    protected static long glowFadeMs = 500;
+
+    /**
+     * Opacity of the glow (0-255) in the "off" half of a pulse. Well above 0, so the target stays
+     * highlighted all the time.
+     */
+    protected static int glowDimAlpha = 100;
+
+    /**
+     * Opacity of the glow in the "on" half of a pulse and whenever it is not pulsing.
+     */
+    protected static final int GLOW_FULL_ALPHA = 255;
+
+    protected static final AccelerateDecelerateInterpolator GLOW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Start of the pulse animation in System.currentTimeMillis() time; pulseTask compares it with
      * pulseWindowMs to decide whether to keep pulsing.
      */
@@ -109,20 +129,36 @@
     protected boolean pulseOn = true;
 
     /**
-     * Toggles pulseOn and redraws every pulseDelayMs while animating, until pulseWindowMs has
-     * passed since startTime; with 30000 ms and 750 ms that is about 40 toggles. The handler
-     * reschedules this same instance, so removeCallbacks(pulseTask) cancels the whole chain.
+     * The current or most recent fade of the glow: the opacity it starts from, the opacity it
+     * ends at, and its start in SystemClock.uptimeMillis() time.
+     */
+    protected int glowFromAlpha = GLOW_FULL_ALPHA;
+    protected int glowToAlpha = GLOW_FULL_ALPHA;
+    protected long glowFadeStart;
+
+    /**
+     * The glow gradient, loaded by the first drawGlow and reused for every hole and frame.
+     */
+    protected GradientDrawable glowDrawable;
+
+    /**
+     * Toggles pulseOn and starts a fade to the matching glow level every pulseDelayMs while
+     * animating, until pulseWindowMs has passed since startTime; with 30000 ms and 750 ms that is
+     * about 40 toggles. The handler reschedules this same instance, so removeCallbacks(pulseTask)
+     * cancels the whole chain.
      */
     protected Runnable pulseTask = new Runnable() {
         @Override
         public void run() {
             pulseOn = !pulseOn;
-            invalidate();
             if (animating && (System.currentTimeMillis() - startTime < pulseWindowMs)) {
                 handler.postDelayed(this, pulseDelayMs);
             } else {
                 pulseOn = true;
             }
+            // Only now is pulseOn final; the last run must lead back to full strength.
+            startGlowFade();
+            invalidate();
         }
     };
 
@@ -162,13 +198,19 @@
 
     /**
      * Draws the spotlight GradientDrawable resource over the item's drawable bounds, with the
-     * gradient radius set to half the bounds' diagonal. The resource is loaded on every call.
+     * gradient radius set to half the bounds' diagonal and the opacity the pulse has reached.
+     * While a fade is running, each call also requests the next frame.
      */
     protected void drawGlow(Drawable drawable, Canvas canvas) {
 
         Rect bounds = drawable.getBounds();
 
-        GradientDrawable glow = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.spotlight);
+        if (glowDrawable == null) {
+            // mutate() keeps the radius set below out of the state shared with other users of the
+            // resource.
+            glowDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.spotlight).mutate();
+        }
+        GradientDrawable glow = glowDrawable;
         int anchorWidth = bounds.width();
         int anchorHeight = bounds.height();
 
@@ -180,7 +222,13 @@
         // drawable.
         if (radius > 0) {
             glow.setGradientRadius(radius);
+            // The drawing time is the same for all items of a frame, so their glows stay in step.
+            long now = getDrawingTime();
+            glow.setAlpha(getGlowAlpha(now));
             glow.draw(canvas);
+            if (isGlowFading(now)) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -214,6 +262,40 @@
     }
 
     /**
+     * Starts fading the glow to the level that pulseOn stands for. The fade begins at the opacity
+     * reached so far, so interrupting a running fade causes no jump. The caller has to request the
+     * redraw, in the way that suits its thread.
+     */
+    protected void startGlowFade() {
+        long now = SystemClock.uptimeMillis();
+        glowFromAlpha = getGlowAlpha(now);
+        glowToAlpha = pulseOn ? GLOW_FULL_ALPHA : glowDimAlpha;
+        glowFadeStart = now;
+    }
+
+    /**
+     * @param now a time on the SystemClock.uptimeMillis() clock
+     * @return true while the glow is still on its way to glowToAlpha
+     */
+    protected boolean isGlowFading(long now) {
+        return glowFromAlpha != glowToAlpha && now - glowFadeStart < glowFadeMs;
+    }
+
+    /**
+     * @param now a time on the SystemClock.uptimeMillis() clock
+     * @return the opacity of the glow (0-255) at that time
+     */
+    protected int getGlowAlpha(long now) {
+        if (!isGlowFading(now)) {
+            return glowToAlpha;
+        }
+        // A frame's drawing time can lie slightly before the start of the fade.
+        long elapsed = Math.max(0, now - glowFadeStart);
+        float progress = GLOW_INTERPOLATOR.getInterpolation(elapsed / (float) glowFadeMs);
+        return Math.round(glowFromAlpha + (glowToAlpha - glowFromAlpha) * progress);
+    }
+
+    /**
      * Moves each item's drawable to its anchor's current position and tells the dialog it is ready
      * only when every item has anchorFound set. An empty list counts as all ready.
      */
@@ -233,14 +315,15 @@
     }
 
     /**
-     * Stops pulsing, drops any queued pulse and leaves the glow in its "on" state. It is also
-     * called on detach, so no pulse keeps posting after the view leaves the window.
+     * Stops pulsing, drops any queued pulse and lets the glow fade back to its "on" level. It is
+     * also called on detach, so no pulse keeps posting after the view leaves the window.
      */
     void stopAnimation() {
         LOGGER.info("stopAnimation", null);
         animating = false;
         handler.removeCallbacks(pulseTask);
         pulseOn = true;
+        startGlowFade();
         postInvalidate();
     }
 
